Encrypting or decrypting an attachment with the triple DES file methods fails badly. If anything goes wrong partway, the input and output streams stay open, and a half-written or garbage output file is left on disk. The error that comes back only names the low-level exception, not which files were involved. A ciphertext file whose size cannot be valid is not caught early.

Text decryption returns an empty string on failure, which is fine. But its log line does not say whether the input was not Base64, had the wrong length, or failed under the key.

Failures should clean up after themselves and say clearly what went wrong and where.

Both file methods, EncFile and DecFile, follow the same pattern. They open a plain stream and a cipher stream, pump bytes through copy, close both, and on any exception log a message and rethrow it wrapped in a RuntimeException. The closes only happen on the success path. If copy throws, or the cipher stream's close throws while finishing the last block, the FileInputStream and FileOutputStream opened in that call stay open until the garbage collector reaches them. On a phone that keeps working with attachments, those are real leaked descriptors.

The second problem is what stays on disk. EncFile opens the output through a FileOutputStream, which truncates or creates the file immediately. DecFile does the same with fos. If decryption fails on the final block, which is what a wrong key or a damaged attachment looks like under DESede's default padding, the output file already holds everything before the bad block. The attachment download screen then has a file at the expected path that looks like a result but is not one. A failed call should leave no output file behind.

Deleting the output on failure needs care. EncFile opens the input before the output. If the input does not exist, FileInputStream throws before the output is ever touched, and today any pre-existing file at outFile survives. Deleting outFile in that case would destroy something this call never wrote. So I track whether this call has opened the output, with a created flag set right after the output stream exists, and a separate ok flag set only after both streams close cleanly. The finally block deletes the output only when created is true and ok is false. DecFile opens its streams in the same order, CipherInputStream first and then fos, and the same flags work there too.

For closing, I move the close calls into a finally block through a small closeQuietly helper that ignores nulls and logs, rather than throws, an IOException on close. The success path still closes explicitly, in the same order as today: the cipher stream first, so the last block is written. After each successful close I set the variable to null so the finally block does not close it a second time. In EncFile the cipher output stream becomes a local declared before the try, so the finally block can reach it. The fis and fos fields are reset to null after use, so a failed call does not leave a stale, half-closed stream in the object.

The message is the third part. Today the log says "Loi ma hoa file DES" glued directly to e.toString(), and the RuntimeException carries no message of its own, only the cause. Callers know which paths they passed, but whoever reads a log does not. Both methods will build one message holding the operation, inFile, outFile and the underlying exception text, log it, and throw a RuntimeException with that message and the original exception as cause. Callers still get an unchecked RuntimeException for every failure, the same type as today, so nothing that catches it needs to change. Only getMessage becomes informative.

DecFile can also reject obviously invalid input before writing anything. DESede ciphertext produced by EncFile is always a whole number of cipher blocks, and never empty, because padding always adds at least one byte. I ask Cip.getBlockSize() for the block size, which is 8 for DESede, rather than hard-coding it. If the input is a regular file whose length is zero or not a multiple of that size, I throw an IOException naming the length and block size before any output stream exists. That also means no output file is created for such input. If the path is not a regular file, I skip the check and let FileInputStream report the missing file as it does now.

Take a truncated attachment of 13 bytes. Today the CipherInputStream reads and decrypts the first full block. At end of input the leftover 5 bytes cannot form a block, and the result is probably an exception at close or, depending on the platform's cipher stream, a silently short output. Either way a partial plaintext file stays at outFile. With the new lines, DecFile throws a RuntimeException whose message includes both paths and "Kich thuoc file ma 13 byte khong chia het cho khoi 8 byte", and outFile is never opened. A correct 16-byte file from encrypting 10 bytes passes the check, since 16 % 8 is 0, and decrypts exactly as before.

For the string decrypt, the contract that failure yields an empty string is documented in the comments and relied on by the mail reading screen, so it stays. What improves is the diagnosis. I add catches ahead of the general one. IllegalArgumentException comes from Base64.decode on input that is not Base64. IllegalBlockSizeException means the decoded bytes are not a whole number of blocks. BadPaddingException almost always means the wrong key or damaged ciphertext. Each gets its own log text, and every other exception still reaches the existing catch with its existing message. One import from javax.crypto comes with this, and java.io.Closeable for the helper. For the input "abc" under the new code, the Base64 decoding probably produces too few bytes and the block-size catch logs that. For a message encrypted under another key, the padding catch logs "sai khoa hoac ban ma bi hong". Both still return "".

I leave encrypt alone. Its failures are essentially a null input or a missing provider, and the existing message is enough.

A test should cover four cases. First, DecFile on a 13-byte file throws a RuntimeException whose message names both paths, and no output file exists afterwards. Second, DecFile with the wrong key on a valid 16-byte ciphertext throws and leaves no outFile. Third, EncFile with a missing inFile throws and does not delete a pre-existing outFile. Fourth, a normal round trip still reproduces the original bytes. For strings, decrypt of non-Base64 text and of text under a different key both return "".

@@ -9,6 +9,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -61,6 +63,12 @@
 			byte[] dec = Base64.decode(input, Base64.DEFAULT);
 			utf8=Cip.doFinal(dec);
 			output =  new String(utf8,LOAIBYTE);
+		}catch(IllegalArgumentException e){
+			Log.v(tag,"Loi giai ma: chuoi vao khong phai Base64 " + e.toString());
+		}catch(javax.crypto.IllegalBlockSizeException e){
+			Log.v(tag,"Loi giai ma: do dai ban ma khong dung khoi " + e.toString());
+		}catch(BadPaddingException e){
+			Log.v(tag,"Loi giai ma: sai khoa hoac ban ma bi hong " + e.toString());
 		}catch(Exception e){
 			
 			Log.v(tag,"Loi giai ma " + e.toString());
@@ -68,6 +76,9 @@
 		return output;
 	}
 	public void EncFile(String inFile, String outFile){
+		CipherOutputStream cos = null;
+		boolean created = false;
+		boolean ok = false;
 		try {                                       
             Cip = Cipher.getInstance(this.TRIPLEDES);
             
@@ -77,34 +88,65 @@
             File fo = new File(outFile);
             
             fis = new FileInputStream(fi);
-            CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(fo), Cip);
+            cos = new CipherOutputStream(new FileOutputStream(fo), Cip);
+            created = true;
             copy(fis,cos);
             // Closing the cipher stream completes the cipher and writes the last block before the
             // input stream is closed.
             cos.close();
+            cos = null;
             fis.close();
+            fis = null;
+            ok = true;
 		}catch(Exception e){
-			Log.v(tag, "Loi ma hoa file DES"+e.toString());
-			throw new RuntimeException(e);
+			throw fileError("Loi ma hoa file DES", inFile, outFile, e);
+		}finally{
+			closeQuietly(cos);
+			closeQuietly(fis);
+			fis = null;
+			if(created && !ok){
+				deletePartial(outFile);
+			}
 		}
 	}
 	public void DecFile(String inFile, String outFile){
+		CipherInputStream cis = null;
+		boolean created = false;
+		boolean ok = false;
 		try {                                       
             Cip = Cipher.getInstance(this.TRIPLEDES);
  
             Cip.init(Cipher.DECRYPT_MODE, this.mykey);
             
+            // Ciphertext from EncFile is always a non-empty whole number of blocks; reject anything
+            // else before the output file is created.
+            File fi = new File(inFile);
+            long len = fi.length();
+            int bs = Cip.getBlockSize();
+            if(fi.isFile() && (len == 0 || len % bs != 0)){
+                throw new IOException("Kich thuoc file ma " + len + " byte khong chia het cho khoi " + bs + " byte");
+            }
             // Reading this stream yields plaintext; the final block is handled when the input file
             // ends.
-            CipherInputStream cis = new CipherInputStream(new FileInputStream(inFile), Cip);
+            cis = new CipherInputStream(new FileInputStream(inFile), Cip);
             
             fos = new FileOutputStream(outFile);
+            created = true;
             copy(cis,fos);
             cis.close();
+            cis = null;
             fos.close();
+            fos = null;
+            ok = true;
         } catch(Exception e){
-        	Log.v(tag,"Loi giai ma file DES"+e.toString());
-        	throw new RuntimeException(e);
+        	throw fileError("Loi giai ma file DES", inFile, outFile, e);
+        } finally{
+        	closeQuietly(cis);
+        	closeQuietly(fos);
+        	fos = null;
+        	if(created && !ok){
+        		deletePartial(outFile);
+        	}
         }
 	}
 	private void copy(InputStream is, OutputStream os) throws IOException {
@@ -115,5 +157,26 @@
 	        os.write(b, 0, i);
 	    }
 	}
+	private RuntimeException fileError(String what, String inFile, String outFile, Exception e){
+		String msg = what + " (" + inFile + " -> " + outFile + "): " + e.toString();
+		Log.v(tag, msg);
+		return new RuntimeException(msg, e);
+	}
+	private void closeQuietly(Closeable c){
+		if(c == null){
+			return;
+		}
+		try{
+			c.close();
+		}catch(IOException e){
+			Log.v(tag,"Loi dong luong " + e.toString());
+		}
+	}
+	private void deletePartial(String outFile){
+		File fo = new File(outFile);
+		if(fo.exists() && !fo.delete()){
+			Log.v(tag,"Khong xoa duoc file loi " + outFile);
+		}
+	}
 
 }
